When switching between normal and incognito mode in the tab overview, the colour overlay always grows from the incognito button's top-left corner, even when the user taps the normal-mode button. The overlay should grow from the centre of the button that was tapped.

In the animated branch of updateMode, the overlay's pivot comes from ll_tab_ignore_mode.getLocationOnScreen. That value is passed straight to colorView.setPivotX and setPivotY, whatever the mode. There are two problems with this. First, the origin is fixed: going back to normal mode still spreads the colour from the incognito button. Second, the pivot is a screen coordinate, but View pivots are measured in the view's own coordinates. So the point is also shifted by colorView's own screen offset, such as a status bar above it, and it sits on the button's corner instead of its middle.

The origin should follow the mode being entered: ll_tab_ignore_mode for INGORE and ll_tab_default_mode for DEFAULT. The onClick handler only animates toward the mode that was tapped, so this always matches the tapped button. I could pass the tapped View from onClick into updateMode. But initView also calls updateMode, without animation, and choosing the button from the mode keeps that signature and those calls as they are. I will move the pivot arithmetic into a small private helper. It reads the screen locations of both the origin and colorView, subtracts one from the other, and adds half the origin's width and height. The vLocation lookup in updateMode goes away.

Take a hypothetical layout: incognito button at screen (600, 80), normal button at (300, 80), each 200 by 60, and colorView at screen (0, 63). Today both directions pivot at (600, 80). In colorView's own space that is 63 pixels below the incognito button's top edge and at its left edge. With the new lines, switching to incognito pivots at (700, 47) and switching to normal pivots at (400, 47). Each is the centre of the tapped button expressed in colorView's coordinates.

colorView finishes every animation at scale 1, so its screen location reflects its untransformed position when the next switch starts. A switch started during the 250 ms run of a previous animation would read a scaled location, but the toggle only fires when the mode actually changes, so this is probably rare. The background swap at the end of the animation, the close-icon update and the button states stay as they are. The comment describing the pivot needs to name the new origin. A check should confirm that after a switch to DEFAULT the pivot lies inside ll_tab_default_mode's bounds.

@@ -245,16 +245,12 @@
             final Integer bgColor = mode == TabMode.INGORE ? getResources().getColor(R.color.tab_mode_ignore_bg)
                     : getResources().getColor(R.color.tab_mode_default_bg);
             // colorView takes the new colour at once and grows from scale 0 to 1 over 250 ms,
-            // pivoting on the incognito button's screen position. The root background is switched
-            // only when the animation ends, so the old colour shows behind the growing overlay.
+            // pivoting on the centre of the button for the mode being entered. The root background
+            // is switched only when the animation ends, so the old colour shows behind the overlay.
             colorView.setBackgroundColor(bgColor);
 
-            int[] vLocation = new int[2];
-            ll_tab_ignore_mode.getLocationOnScreen(vLocation);
-
             AnimatorSet animatorSet = new AnimatorSet();
-            colorView.setPivotX(vLocation[0]);
-            colorView.setPivotY(vLocation[1]);
+            setRevealPivot(mode == TabMode.INGORE ? ll_tab_ignore_mode : ll_tab_default_mode);
             ObjectAnimator animatorX = ObjectAnimator.ofFloat(colorView, "scaleX", 0f, 1f);
             ObjectAnimator animatorY = ObjectAnimator.ofFloat(colorView, "scaleY", 0f, 1f);
             animatorSet.setDuration(250);
@@ -290,6 +286,16 @@
         tv_ignore_dec.setVisibility(!isIngoreMode ? View.GONE : View.VISIBLE);
     }
 
+    // places colorView's pivot at the centre of origin, in colorView's own coordinates
+    private void setRevealPivot(View origin) {
+        int[] originLocation = new int[2];
+        int[] colorLocation = new int[2];
+        origin.getLocationOnScreen(originLocation);
+        colorView.getLocationOnScreen(colorLocation);
+        colorView.setPivotX(originLocation[0] - colorLocation[0] + origin.getWidth() / 2f);
+        colorView.setPivotY(originLocation[1] - colorLocation[1] + origin.getHeight() / 2f);
+    }
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
